On the set-password step, nothing tells the user whether the confirmation matches the password. The checklist under the confirmation field covers only length, uppercase and number, so a mistyped confirmation can sit below a full set of ticks. Please have that checklist also show whether the two entries match, as a success or error line after the existing rules, labelled with the confirmation field's existing title so no new text is needed. It should stay out of the way while the confirmation is empty or still being typed correctly. Callers should not have to change anything.

The confirmation field exists for one reason, which is to catch a password that was typed differently the second time. Yet the messages it shows today are built from four flags of passwordValidationResult: minimum length, maximum length, an uppercase character and a number. None of those compares password with confirmPassword, although both strings are already parameters of SetPasswordStep. The screen holds everything it needs to answer the question and never does.

Take a password of "Welcome12" and a confirmation of "Welcome21", and suppose all four flags arrive as true. Under the present lines the user sees four lines with the tick icon and the SUCCESS type, directly below the field that holds the typo. With both fields masked by default, nothing on the step hints at the slip. Whatever rejects the mismatch later, probably the caller, does it away from the place where the user could fix it.

The natural home for the answer is the checklist itself. generateTextFieldMessageItem already turns a Boolean and a string resource into a tick or a cross, so a match line looks and behaves like its neighbours. I place it after the four rules, so the existing lines keep their order and texts.

The line needs wording. A dedicated string would mean a new resource with its translations, and a text parameter would widen the signature for something the step can settle alone. The field's title, R.string.activation_confirm_password, is already loaded here, and as a checklist label with a tick or a cross it reads well enough. If a more explicit phrase is wanted later, only the resource id in that one call has to change.

I also consider adding a flag to PasswordValidationResult. That would make the caller compute the comparison, and it touches a domain type that other code probably constructs. Comparing the two strings where they are both at hand is smaller, and it leaves the parameters of SetPasswordStep as they are, so existing calls compile unchanged.

The harder question is when to show the line. A plain equality check would put up a cross from the first character typed and keep it there until the last one, which scolds a user who is doing everything right. An empty confirmation is no better: two empty strings are equal, so a naive check would award a tick before anything is entered. So the outcome has three states: match, mismatch, and nothing to say yet. A nullable Boolean covers that, with null meaning that the line is left out.

The rules I settle on are short. An empty confirmation gives null. Equal strings give true at once. While the confirmation field has focus and its text is still a prefix of the password, the result is null, because the user is probably midway. Anything else gives false. These sit in a small private function, passwordMatchOrNull, which has no dependency on Compose.

With password "Welcome12", a focused confirmation of "Welc" therefore adds no line, exactly as now. Typing "Welx" produces a fifth line with the close icon and the ERROR type straight away, since that text can no longer grow into the password. "Welcome12" produces the fifth line with a tick. The earlier "Welcome21" gets the cross while the user is still in the field, because it stops being a prefix at the eighth character.

The prefix rule needs an end point, otherwise a user who stops at "Welc" and moves on would never be told. Focus gives that end point. The field's Done action already calls focusManager.clearFocus(), so pressing Done on a short confirmation takes focus away, and the prefix case falls through to false. The same holds when the user goes back to the password field.

To know about focus I keep one more remembered Boolean beside the two visibility flags and set it from onFocusChanged on the confirmation field's modifier. I read hasFocus rather than isFocused, because I do not want to depend on whether WelnovikTextField hands the modifier to the input itself or to a container around it. hasFocus is true in both arrangements. The flag starts false, so if the step comes back into composition with text already in the confirmation, the line appears immediately, which is right since nobody is typing there at that point.

Changing the password after confirming it also comes out properly. Both strings are read on each recomposition and the result is not remembered, so if the user returns to the password field and turns "Welcome12" into "Welcome123", the confirmation is out of focus and the tick becomes a cross. If the password is cleared while the confirmation still holds text, the result is also false, because a non-empty string is neither equal to the empty one nor a prefix of it.

The list construction moves out of the WelnovikTextField call into a private composable, confirmPasswordMessages. The four rule entries keep their flags, resources and order; listOfNotNull drops the fifth when the match is undecided. It has to be composable because generateTextFieldMessageItem reads string resources. The return type is ImmutableList, from the collections library already in use, so the field receives the same kind of list as before. The comment above the confirmation field and the header description both speak of the checklist as if it held the rules alone, so I bring them in line.

This is feedback only. Nothing here blocks the user from moving on, and the Done key still just clears focus. Whether the caller also compares the two values before it submits still has to be checked, but this line neither replaces nor weakens any such check.

A test should pin down the decision table: empty confirmation, equal strings, a correct prefix with and without focus, a wrong character while focused, a confirmation longer than the password, and an empty password with a non-empty confirmation. Since the function is private, a Compose UI test on the step is the practical way in. It can type "Welc" against "Welcome12" and expect four checklist lines, perform the Done action and expect a fifth marked as an error, then complete the text and expect it to turn into a success. It should also assert that the four rule lines come first and unchanged in each of those states.

@@ -5,7 +5,8 @@
  * code keeps only focus and visibility state. The keyboard moves focus from the first field to the
  * second with Next and clears focus with Done. Under the confirmation field,
  * generateTextFieldMessageItem turns each flag of the validation result into a success or error
- * line.
+ * line. A last line says whether the confirmation matches the password. It is worked out here from
+ * the two text values, and it only appears once passwordMatchOrNull has an answer.
  */
 package com.welnovik.mobile_ui.onBoarding.activation.screen.component.steps
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -37,6 +39,7 @@
 import com.welnovik.domain.repository.activation.model.StageUiModel
 import com.welnovik.domain.usecase.core.validation.PasswordValidationResult
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -58,6 +61,16 @@
     // leaves composition. Each click shows or masks only its own field's text and trailing icon.
     var passwordVisible by remember { mutableStateOf(false) }
     var confirmPasswordVisible by remember { mutableStateOf(false) }
+    // Tracks whether the user is still in the confirmation field, so that a half-typed but so far
+    // correct confirmation is not reported as a mismatch.
+    var confirmPasswordFocused by remember { mutableStateOf(false) }
+    // Not remembered: it has to follow every change of either text, including a password that is
+    // changed after it was confirmed.
+    val passwordsMatch = passwordMatchOrNull(
+        password = password,
+        confirmPassword = confirmPassword,
+        isConfirming = confirmPasswordFocused
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -92,11 +105,15 @@
                     ?: persistentListOf()
             )
             // This field is always enabled and editable, even when the password field above is
-            // read-only, and it shows the rule checklist instead of the stage field's message.
+            // read-only, and it shows the rule checklist, with the match line at its end, instead
+            // of the stage field's message.
             WelnovikTextField(
                 value = confirmPassword,
                 onValueChange = onConfirmPasswordChanged,
-                modifier = Modifier.focusRequester(confirmPasswordFocusRequester),
+                // hasFocus also holds when the focused input is nested below this modifier
+                modifier = Modifier
+                    .focusRequester(confirmPasswordFocusRequester)
+                    .onFocusChanged { confirmPasswordFocused = it.hasFocus },
                 title = stringResource(R.string.activation_confirm_password),
                 enabled = true,
                 readOnly = false,
@@ -110,24 +127,7 @@
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 onTrailingIconClick = { confirmPasswordVisible = !confirmPasswordVisible },
                 trailingIconId = if (confirmPasswordVisible) R.drawable.ic_eye_slash_filled else R.drawable.ic_eye_filled,
-                messages = listOf(
-                    generateTextFieldMessageItem(
-                        passwordValidationResult.minCharacterLengthValid,
-                        R.string.min_8_character
-                    ),
-                    generateTextFieldMessageItem(
-                        passwordValidationResult.maxCharacterLengthValid,
-                        R.string.max_15_character
-                    ),
-                    generateTextFieldMessageItem(
-                        passwordValidationResult.hasAtLeastOneUppercaseCharacter,
-                        R.string.at_least_one_uppercase_character
-                    ),
-                    generateTextFieldMessageItem(
-                        passwordValidationResult.hasAtLeastOneNumber,
-                        R.string.at_least_one_number
-                    ),
-                ).toImmutableList()
+                messages = confirmPasswordMessages(passwordValidationResult, passwordsMatch)
             )
         }
     }
@@ -145,3 +145,50 @@
         iconId = if (isValid) R.drawable.ic_tick_circle else R.drawable.ic_close_circle,
         type = if (isValid) TextFieldMessageType.SUCCESS else TextFieldMessageType.ERROR
     )
+
+/**
+ * Builds the checklist under the confirmation field: one line per password rule, then the line on
+ * whether both entries match. The match line uses the confirmation field's title as its text and
+ * is left out while passwordsMatch is null.
+ */
+@Composable
+private fun confirmPasswordMessages(
+    validationResult: PasswordValidationResult,
+    passwordsMatch: Boolean?
+): ImmutableList<WelnovikTextFieldMessageItem> =
+    listOfNotNull(
+        generateTextFieldMessageItem(
+            validationResult.minCharacterLengthValid,
+            R.string.min_8_character
+        ),
+        generateTextFieldMessageItem(
+            validationResult.maxCharacterLengthValid,
+            R.string.max_15_character
+        ),
+        generateTextFieldMessageItem(
+            validationResult.hasAtLeastOneUppercaseCharacter,
+            R.string.at_least_one_uppercase_character
+        ),
+        generateTextFieldMessageItem(
+            validationResult.hasAtLeastOneNumber,
+            R.string.at_least_one_number
+        ),
+        passwordsMatch?.let { isMatch ->
+            generateTextFieldMessageItem(isMatch, R.string.activation_confirm_password)
+        }
+    ).toImmutableList()
+
+/**
+ * Tells whether the confirmation matches the password, or null while it is too early to say: when
+ * nothing is entered yet, or when the user is still typing and every character so far is right.
+ */
+private fun passwordMatchOrNull(
+    password: String,
+    confirmPassword: String,
+    isConfirming: Boolean
+): Boolean? = when {
+    confirmPassword.isEmpty() -> null
+    confirmPassword == password -> true
+    isConfirming && password.startsWith(confirmPassword) -> null
+    else -> false
+}
